The basketball match analysis bean hands out its three summaries (host recent results, away recent results, head-to-head history) only as raw text. The text is really a comma-separated list, so the detail screen has to know the separator and cut it up itself, three times over. A summary that was never set is null there and fails on the cut, and an empty one yields a single blank piece. Let callers get each summary already cut into its pieces, with no pieces when there is no text. The existing text getters and setters must keep behaving as they do now.

The three summary getters, getHistoryRecordDesc, getHostMilitDes and getAwayMilitDes, each return their field exactly as the matching setter stored it. Nothing in the bean says that the text has a structure. Yet the detail screen calls split(",") on the result of all three, so the comma is a real part of what these values mean. That knowledge lives in the caller, and every further reader of a summary would have to repeat it.

Cutting in the caller also leaves the awkward cases to the caller. Suppose setHistoryRecordDesc is never called, which probably happens when the server sends no history section. Then the getter most likely returns null and the split on it throws a NullPointerException. If the text is empty, the split does not fail, but it returns an array of length one holding an empty string. The parser does pass an empty string for the host summary when the key is missing, so that case is a normal one, and code looping over the pieces would handle one blank entry as if it were content.

I want the bean to offer the pieces itself, one getter per summary, all going through a single private helper so that the separator and the treatment of missing text are stated once. The new getters sit next to the text getters they belong to and carry the same base name with an Items ending: getHistoryRecordDescItems, getHostMilitDesItems and getAwayMilitDesItems. They return String[], because that is what callers already work with after a split, and moving a caller over is then a matter of dropping its own call.

One alternative is to cut the text in the setters and store arrays. That would add a second copy of the same information to keep in step with the string, and the text getters would still need the original. Another is to make the text getters return an empty string in place of null. That changes what existing callers receive, and it still leaves the one blank piece. Deriving the array on each call avoids both. The cost is a fresh split per call, which is negligible for a short line of text, and the caller gets an array of its own that can be altered without touching the bean. The class comment says that getters return live collections, so I want it to spell out that the pieces are different.

Take a host summary of "近10场,6胜4负". Today getHostMilitDes returns that one string and the caller has to split it. It still returns the same string afterwards, while getHostMilitDesItems returns two pieces, "近10场" and "6胜4负". With an empty summary, today's getter followed by split(",") gives one blank piece, whereas the new getter gives an array of length zero. With null, today's combination throws, and the new getter again gives length zero.

For text that is present I deliberately keep the plain split(",") behaviour. A text without a comma comes back as one piece. In "a,,b" the blank in the middle stays, so positions do not shift, and in "a,b," the trailing blank is dropped, just as it is for callers now. I do not trim spaces either, since a caller who switches over should see the same strings as before.

The detail screen keeps compiling and keeps its results, because no existing signature or body changes. Moving it to the new getters is a separate step. Before that, it has to be checked whether its drawing code reads pieces by fixed index, since a zero-length array would then need handling where a single blank piece passes today.

A test should pin down, for each of the three summaries, that the pieces come from the right field: set three different texts and compare all three arrays. Beyond that it should cover a bean with no summary set, an empty text, a text with no comma, and one with a blank in the middle. It is also worth asserting that the text getter still returns the unsplit string, and that overwriting an element of a returned array does not show up in the next call.

@@ -3,7 +3,8 @@
  * lists of string maps, each list with a text summary, plus each team's league ranking as a single
  * string map. Records are appended one map per call by the add methods, while the ranking maps and
  * summaries are replaced whole by their setters. Getters return the live collections, so changes
- * made through them show up in the bean.
+ * made through them show up in the bean. A summary is a comma-separated text; its Items getter cuts
+ * it into pieces anew on each call, so changes to that array do not reach the bean.
  */
 package com.cysabex.widget.scorelive.domain;
 
@@ -62,6 +63,13 @@
 	public String getHistoryRecordDesc() {
 		return historyRecordDesc;
 	}
+	/**
+	 * Returns the head-to-head summary cut at its commas, in text order; an empty array when there
+	 * is no summary.
+	 */
+	public String[] getHistoryRecordDescItems() {
+		return splitDes(historyRecordDesc);
+	}
 	public void setHistoryRecordDesc(String historyRecordDesc) {
 		this.historyRecordDesc = historyRecordDesc;
 	}
@@ -73,6 +81,13 @@
 	}
 	public String getHostMilitDes() {
 		return hostMilitDes;
+	}
+	/**
+	 * Returns the host team's summary cut at its commas, in text order; an empty array when there
+	 * is no summary.
+	 */
+	public String[] getHostMilitDesItems() {
+		return splitDes(hostMilitDes);
 	}
 	public void setHostMilitDes(String hostMilitDes) {
 		this.hostMilitDes = hostMilitDes;
@@ -86,7 +101,25 @@
 	public String getAwayMilitDes() {
 		return awayMilitDes;
 	}
+	/**
+	 * Returns the away team's summary cut at its commas, in text order; an empty array when there
+	 * is no summary.
+	 */
+	public String[] getAwayMilitDesItems() {
+		return splitDes(awayMilitDes);
+	}
 	public void setAwayMilitDes(String awayMilitDes) {
 		this.awayMilitDes = awayMilitDes;
 	}
+	/**
+	 * Cuts a summary at its commas. Blank pieces between two commas are kept so that positions do
+	 * not shift; blank pieces at the end are dropped, as String.split does.
+	 */
+	private static String[] splitDes(String des) {
+		//split on an empty text would give one blank piece
+		if (des == null || des.length() == 0) {
+			return new String[0];
+		}
+		return des.split(",");
+	}
 }
